Whether two grid spaces in Monte Carlo touch is decided only inside the move check, as inline row and column arithmetic. Nothing else can ask that question: a hint or highlight feature cannot list the cards a selected card could pair with, and variants that extend this game cannot reuse the test. Other code should be able to ask whether two spaces touch and which spaces touch a given one, using exactly the rule that move validation uses. Which moves are allowed and how the grid is laid out should not change.

Today checkRules handles a move between two MonteCarloPiles by casting both piles, reading their space numbers and working out adjacency in place. It subtracts one from each space number to get an index, takes index / 5 as the row and index % 5 as the column, and then applies three tests in order. Spaces in the same row must differ by one. Spaces in the same column must differ by five. Any other pair must differ by one in both row and column. All of that lives in local variables inside the method, so the only way to learn whether two spaces touch is to build piles and call checkRules. That also runs the pile-type checks and, for any other pair of piles, falls through to the base rules.

That is the gap. The game is a pairing game, and the most useful aid a player can get is seeing which cards around a selected card are candidates. That is the set of neighbouring spaces. Code that wants that set, such as a hint, a highlight, or a variant built on this class like MonacoGame, MonacoEasyGame or MonteCarloThirteensGame, would have to copy the arithmetic. A copy can drift from the rule, and the rule is subtle: the existing comments warn that spaces 5 and 6 differ by one but sit in different rows.

I want one public answer to "do these two spaces touch" and one to "which spaces touch this one". checkRules should call the first, so the move rule and any display of it cannot disagree. Because the answers depend only on space numbers and not on any game state, they fit as static methods on the class. Callers can then ask MonteCarloGame directly without holding an instance, and subclasses inherit them. I also expose the row and column of a space as two small static helpers. The adjacency test is built on them, and they put a name on the arithmetic that the landscape and portrait maps already follow.

I considered keeping the three-step structure from checkRules inside the new method. It is simpler, and easier to trust, to state the rule the comments describe: two different spaces touch when their rows differ by at most one and their columns differ by at most one. I need to be sure this gives exactly the old answers. Java integer division and remainder always satisfy index = 5 * row + column, even for negative indexes, so the difference between two space numbers is always 5 times the row difference plus the column difference. Within one row, the difference equals the column difference, so "differ by one" matches "columns differ by at most one and the spaces are not equal". Within one column, the difference is five times the row difference, so "differ by five" matches "rows differ by one". In the remaining case both differences are nonzero, and "at most one" for each means exactly one for each, which is the old diagonal test. A space compared with itself was false before, because same row and difference zero, and I keep it false with an explicit equality check. Different space numbers can never have both differences at zero, so that check is the only special case.

Because the identity holds for every integer, areSpacesAdjacent gives the same result as the old inline code even for space numbers outside 1 to 25. I therefore put no range check in it. A subclass that ever hands out other space numbers keeps today's behaviour, and the answer for grid spaces is unaffected. setupPiles only creates space numbers 1 to 25, so in practice this is about not changing anything quietly.

The neighbour list is different. If I looped over candidates for an out-of-range space, I would get odd answers. Space 0 has index -1, which is row 0 and column -1, so under the arithmetic it would "touch" spaces 1 and 6. A list of neighbours for a space that is not on the board has no meaning, so getAdjacentSpaces returns an empty list when the space is below 1 or above the grid size. Otherwise it walks the candidates from 1 to 25 and keeps those that pass areSpacesAdjacent, so the list comes back in ascending space order. That order is predictable for a caller and easy to pin in a test.

To avoid scattering the literal 5 and 25 through the new code, I add two public constants next to the existing pile id constants: the number of columns and the number of grid spaces. They sit where DISCARD_PILE_ID and UNDEALT_PILE_ID are already declared, and their comment states the numbering, row by row from the top left. I leave the long runs of map.put and addPile calls as they are. Rewriting them as loops would not change what callers get, and it is not what this task is about.

Some comments need mending. The checkRules comment on the casts stays true, and I add that adjacency now comes from the shared public test. The worked examples that lived in checkRules move onto the new helpers, where the arithmetic now is: space 7 is index 6, which is row 1, column 1; 5 and 6 fail; 3 and 8 pass; 3 and 13 fail; 7 and 13 pass; 7 and 15 fail. The landscape map comment says grid id n uses "the same arithmetic checkRules uses", and the portrait comment says it matches "the checkRules arithmetic". After the change that arithmetic lives in getSpaceRow and getSpaceColumn, so I point both comments there. Otherwise a reader would look in checkRules and not find it.

The only new import is ArrayList for the returned list. List is already imported because checkRules takes a List of cards.

Here are two worked examples. For a move from space 5 to space 6, the present code computes indexes 4 and 5, rows 0 and 1, columns 4 and 0. The rows differ and the columns differ, so it reaches the diagonal test, finds a column difference of 4 and returns false. In the new code, areSpacesAdjacent(5, 6) finds a row distance of 1 and a column distance of 4 and returns false, so the move is still refused. For space 13 the present code offers no way to list neighbours. The new getAdjacentSpaces(13) returns 7, 8, 9, 12, 14, 17, 18 and 19, which are the eight spaces around the centre of the grid. A corner returns three spaces: getAdjacentSpaces(1) gives 2, 6 and 7, and getAdjacentSpaces(5) gives 4, 9 and 10.

For callers nothing existing changes. The constructor, checkWinner, getDefaultStripPosition, both maps and setupPiles behave as before. checkRules still returns the same value for every pair of grid piles and still defers to super.checkRules for every other pair. SolitaireFactory goes on creating the game with the no-argument constructor, and the Monaco and Thirteens subclasses override copy, helpPointer and setupPiles exactly as before. Their use of super.setupPiles is untouched. They simply gain the new static helpers.

A test should check that areSpacesAdjacent agrees with the old three-step rule for every ordered pair of spaces from 1 to 25. That is 625 pairs, and the old rule is easy to restate in the test. It should also cover equal spaces, both directions of each pair, and the row-wrap pairs 5 and 6, 10 and 11, and 15 and 16. For getAdjacentSpaces it should check that the four corners have three neighbours, the other edge spaces five, and the nine inner spaces eight, all in ascending order. It should also check that 0, 26 and negative numbers give an empty list. A checkRules-level test that moves between two real MonteCarloPiles would confirm the wiring through the casts.

One remaining risk is a subclass that already declares a field or method with one of the new names. It would hide or clash with it. Hiding a static field is legal, and a static method with the same signature in a subclass is also hiding rather than overriding. That would probably only matter if the subclass meant something different by the name, and the three known subclasses override only copy, helpPointer and setupPiles.

@@ -22,6 +22,7 @@
 import com.telvorix.solitairesdk.piles.MonteCarloPile;
 import com.telvorix.solitairesdk.piles.UnDealtPile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      */
     public static final int DISCARD_PILE_ID = 27;
     public static final int UNDEALT_PILE_ID = 26;
+
+    /**
+     * The grid is five spaces wide and five deep, numbered 1 to 25 row by row from the top left.
+     */
+    public static final int GRID_COLUMNS = 5;
+    public static final int GRID_SPACES = 25;
 
     public MonteCarloGame() {
         super();
@@ -69,41 +76,73 @@
         //check monte carlo to monte carlo transfers
         if (destPile.getPileType() == Pile.PileType.MONTECARLO && sourcePile.getPileType() == Pile.PileType.MONTECARLO) {
             // Both pile types were checked above, so these casts only run on MonteCarloPiles,
-            // whose space numbers setupPiles sets from 1 to 25.
+            // whose space numbers setupPiles sets from 1 to 25. Adjacency comes from the same
+            // public test that hint or highlight code can call.
             int sourceSpaceNumber = ((MonteCarloPile) sourcePile).getSpaceNumber();
             int destSpaceNumber = ((MonteCarloPile) destPile).getSpaceNumber();
-
-            // Space numbers start at 1, so one is subtracted to get an index from 0 to 24, with
-            // row index/5 and column index%5; for example, space 7 gives index 6, which is row 1,
-            // column 1.
-            final int spaceNumber1 = destSpaceNumber - 1;
-            final int column1 = spaceNumber1 % 5;
-
-            final int spaceNumber2 = sourceSpaceNumber - 1;
-            final int column2 = spaceNumber2 % 5;
-            final int row1 = spaceNumber1 / 5;
-            final int row2 = spaceNumber2 / 5;
-            boolean isSameColumn = (column1 == column2);
-            // The row test comes first, so spaces 5 and 6 (rows 0 and 1) never pass on their
-            // difference of one.
-            if (row1 == row2) //same row
-            {
-                return Math.abs(destSpaceNumber - sourceSpaceNumber) == 1;  //if adjacent, true else its a false
-            }
-            // In the same column and a different row, a difference of 5 means the next row; 3 and
-            // 8 pass, while 3 and 13 are two rows apart and fail.
-            if (isSameColumn) {
-                return Math.abs(destSpaceNumber - sourceSpaceNumber) == 5;  //if adjacent, true else its a false
-            }
-            // Any other pair must differ by exactly one in both row and column to be diagonal
-            // neighbours; 7 (row 1, col 1) and 13 (row 2, col 2) pass, while 7 and 15 (col 4)
-            // fail.
-            return Math.abs(column1 - column2) == 1 && Math.abs(row1 - row2) == 1;  //if adjacent, true else its a false
+            return areSpacesAdjacent(sourceSpaceNumber, destSpaceNumber);
         }
         // Moves that do not go between two grid piles, such as into the discard pile, follow the
         // base rules.
         return super.checkRules(sourcePile, destPile, cards);
 
+    }
+
+    /**
+     *
+     * @param spaceNumber a grid space number from 1 to 25
+     * @return the row of the space, from 0 at the top to 4 at the bottom
+     */
+    public static int getSpaceRow(int spaceNumber) {
+        // Space numbers start at 1, so one is subtracted to get an index from 0 to 24; for
+        // example, space 7 gives index 6, which is row 1.
+        return (spaceNumber - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     *
+     * @param spaceNumber a grid space number from 1 to 25
+     * @return the column of the space, from 0 on the left to 4 on the right
+     */
+    public static int getSpaceColumn(int spaceNumber) {
+        return (spaceNumber - 1) % GRID_COLUMNS;
+    }
+
+    /**
+     *
+     * @param firstSpace one grid space number
+     * @param secondSpace another grid space number
+     * @return true if the two spaces touch across a side or a corner
+     */
+    public static boolean areSpacesAdjacent(int firstSpace, int secondSpace) {
+        // A space never pairs with itself.
+        if (firstSpace == secondSpace) {
+            return false;
+        }
+        // Rows and columns may each differ by at most one, so 5 and 6 (rows 0 and 1, columns 4
+        // and 0) fail, 3 and 8 pass, 3 and 13 fail, 7 and 13 pass, and 7 and 15 fail.
+        int rowDistance = Math.abs(getSpaceRow(firstSpace) - getSpaceRow(secondSpace));
+        int columnDistance = Math.abs(getSpaceColumn(firstSpace) - getSpaceColumn(secondSpace));
+        return rowDistance <= 1 && columnDistance <= 1;
+    }
+
+    /**
+     *
+     * @param spaceNumber a grid space number from 1 to 25
+     * @return the space numbers touching the given space, in ascending order, or an empty list
+     * if the space is not on the grid
+     */
+    public static List<Integer> getAdjacentSpaces(int spaceNumber) {
+        List<Integer> spaces = new ArrayList<Integer>();
+        if (spaceNumber < 1 || spaceNumber > GRID_SPACES) {
+            return spaces;
+        }
+        for (int candidate = 1; candidate <= GRID_SPACES; candidate++) {
+            if (areSpacesAdjacent(spaceNumber, candidate)) {
+                spaces.add(candidate);
+            }
+        }
+        return spaces;
     }
 
     @Override
@@ -157,9 +196,9 @@
         int[] ylocations = calculateY(settings, settings.getScreenHeight(),
                 settings.getCardHeight(), 5, yscale, f);
 
-        // Grid id n sits at column (n-1)%5+1 and row (n-1)/5, the same arithmetic checkRules uses,
-        // so pile 13 lands at xlocations[3], ylocations[2] and screen neighbours are rule
-        // neighbours.
+        // Grid id n sits at column (n-1)%5+1 and row (n-1)/5, the same arithmetic as getSpaceRow
+        // and getSpaceColumn, so pile 13 lands at xlocations[3], ylocations[2] and screen
+        // neighbours are rule neighbours.
         map.put(1, new MapPoint(xlocations[1], ylocations[0], 0, 0));
         map.put(2, new MapPoint(xlocations[2], ylocations[0], 0, 0));
         map.put(3, new MapPoint(xlocations[3], ylocations[0], 0, 0));
@@ -231,8 +270,8 @@
             }
         }
 
-        // Grid id n sits at xlocations[(n-1)%5], ylocations[(n-1)/5], matching the checkRules
-        // arithmetic without the landscape side column.
+        // Grid id n sits at xlocations[(n-1)%5], ylocations[(n-1)/5], matching getSpaceColumn and
+        // getSpaceRow without the landscape side column.
         map.put(1, new MapPoint(xlocations[0], ylocations[0], 0, 0));
         map.put(2, new MapPoint(xlocations[1], ylocations[0], 0, 0));
         map.put(3, new MapPoint(xlocations[2], ylocations[0], 0, 0));
